The topic page reports itself to analytics under the wrong name. When it resumes and pauses it sends page start and page end events labelled "树洞", the tree-holes page it is opened from, rather than its own name, "话题". As a result the topic page never shows up in the page statistics, and time spent on it is counted as tree-holes time. The topic page should report under its own name, the same name shown in its action bar title. The tree-holes page's own figures should cover only that page.

The fragment tracks its page views with MobclickAgent. In onResume it calls onPageStart("树洞") and then MobclickAgent.onResume(getActivity()). In onPause it calls onPageEnd("树洞") and then MobclickAgent.onPause(getActivity()). The start and end calls are correctly paired and in the right order. The problem is the label. "树洞" is the tree-holes page, while this fragment is the topic list: it loads tags through ApisFactory.getApiMGetTags(), and setActionBar sets its title to "话题". The label looks like a copy-paste leftover from the tree-holes screen.

This is more than a cosmetic error. The topic page is opened from the tree-holes page, which starts it with F.startActivity. That page probably reports "树洞" for its own start and end, so a typical sequence looks like this. The tree-holes page pauses and sends onPageEnd("树洞"). The topic page resumes and sends onPageStart("树洞"). The user stays on the topic page for a while, leaves, and the topic page sends onPageEnd("树洞"). The analytics backend sees two "树洞" sessions back to back, and the time spent on the topic list is credited to tree holes. "话题" never appears at all. Whether the tree-holes fragment really uses the same literal still has to be checked, but the wrong label on this page holds either way.

The fix is to report "话题", the name the page already shows to the user. I do not want to simply swap the literal in two places. The same word also appears in setActionBar as the title text, and three copies of one string invite the same kind of drift that caused this bug. Instead I will declare a single private static final String for the page name next to the existing field. The title setText call and both Mobclick page calls will read from it. The title and the analytics label will then always match, and a future rename touches one line.

I also considered other approaches. I could derive the name from getString on a resource, but the file already hard-codes Chinese text in setText and in the Mobclick calls, so a resource lookup would be a new pattern that this page does not need. I could also reuse the id passed to setId("TopicFragment") as the analytics label. That would change the label to an English identifier unlike the labels the rest of the app probably uses, and it would tie analytics to an internal id that other code may look up. A constant holding the visible title is the smallest change that fits.

I will not touch the MobclickAgent.onResume and onPause calls on the activity. They handle session accounting for the hosting activity, not page naming. This fragment is launched into its own activity through F.startActivity, so it is probably the only place those calls happen for that screen. Moving them would be a different change with its own risks. The order stays as it is: page start before the activity resume, and page end before the activity pause, which is the order the library expects.

For example, a user who opens the topic list, reads for a while and presses back currently produces onPageStart("树洞") and onPageEnd("树洞"). After the fix the same visit produces onPageStart("话题") and onPageEnd("话题"). A user who opens the page and immediately rotates or backgrounds the app currently produces an extra "树洞" end/start pair. After the fix the pair is labelled "话题". In both cases the visible title reads "话题" before and after, because the constant holds exactly that text.

There are few edge cases. The constant is static and final, so it is available before create runs and in setActionBar, which may be called by the hosting activity independently of the fragment lifecycle. Nothing outside this class can see the constant because it is private, so no caller changes. The line that starts this fragment from the tree-holes page compiles and behaves exactly as before. Analytics history recorded under "树洞" will not be rewritten. From this point on, topic page visits simply appear under their own name. That is the intended correction, not a format change, since the page-name parameter is free text chosen by the app.

Several lines need to change. The field area gains the constant with a short comment in the file's style. The title text in setActionBar reads the constant. The onPageStart call in onResume and the onPageEnd call in onPause both pass the constant. The last two sit only a few lines apart, so I will treat them as one region. The existing comment on mListView stays accurate.

A test should pin down that resuming the fragment reports a page start named "话题" and pausing it reports a matching page end with the same name. It should also check that no "树洞" event is emitted by this fragment. A second check should confirm that the action bar title text still equals "话题", so the title and the analytics label stay in step through the shared constant.

@@ -21,6 +21,8 @@
 public class TopicFragment extends MFragment {
 
     private MPageListView mListView; // 话题列表
+
+    private static final String PAGE_NAME = "话题"; // 页面名称，用于标题和统计
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -71,18 +73,18 @@
                 getActivity().finish();
             }
         });
-        ((TextView) view.findViewById(R.id.title)).setText("话题");
+        ((TextView) view.findViewById(R.id.title)).setText(PAGE_NAME);
     }
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("树洞");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(getActivity());
     }
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("树洞");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(getActivity());
     }
 }
